The interest picker leaves no trace of what it did. When nothing can receive the selection, when the category load fails or comes back empty, or when the dialog closes, the log says nothing, so a toast or an empty list is all there is to work from. We want logcat to show who will receive the selection, how the load ended and how long it took, what pressing OK led to, and which path closed the dialog. Don't log search text or the picked interests themselves. What the user sees must stay the same.

The dialog has several outcomes that look alike from outside, and none of them writes anything down. In onAttach, a target fragment that does not implement MultiSelectDialogListener falls through the inner check silently and multiSelectDialogListener is never assigned there. The same happens when there is no target fragment and the host context is not a listener. Nothing shows until OK is pressed, and then the only sign is a toast that does not say which object was the wrong one.

The load has a similar gap. The reply handler reads SUCCESS with getBoolean, which gives false both when the flag is false and when it is absent, so a refused load and a malformed reply go down the same branch. That branch shows MESSAGE and dismisses the dialog, after which the evidence is gone. On the success side, a null or empty list goes straight to onBindContactProdCategoryList, and nobody can later tell that from a list that has simply not arrived yet.

I want the log lines at the points where the decisions are made, using android.util.Log, since the class already sits directly on the platform and this needs nothing new in the build. One alternative is to put more detail in the toasts, but that changes what users read, and it would not help with the silent cases in onAttach. Another is to log inside the adapter or LoginDao, but neither of them knows why this dialog closed or who its listener is.

For onAttach I log the class name of whichever object becomes the listener at debug level, and warn in the two cases where there is none. Suppose the target fragment is a plain fragment without the interface. Today the inner condition is false and the method ends with nothing recorded. With the change, a warning names that fragment's class and says that OK cannot deliver a selection. The host context is still not consulted in that case; I am reporting the priority rule, not changing it.

For the load I take SystemClock.elapsedRealtime just before the request and subtract it when the reply arrives. I prefer that clock to the wall clock because a time correction on the device cannot make the interval jump or go negative. The figure covers everything between the request and the handler running on the main looper, including any wait in that queue, which is the delay the user actually sits through with the spinner.

Take a reply whose bundle is empty, with the request at 5000 and the reply at 5140 on that clock. At present SUCCESS reads as false, the toast receives null and the dialog is dismissed. Afterwards those same steps happen, preceded by an error line that gives 140 ms, says the SUCCESS flag is not present and shows a null message. A successful reply with twelve categories gives a debug line with 12 and the time, while a successful but empty one gives a warning. The null check guards only the log statement, so the list is still handed on exactly as it came.

In onClickOk, the case without a listener gets a warning, and a real delivery logs the number of interests and the class of the receiver. That line comes before onMultiSelectResponse, so it is already written if the listener throws. When nothing is checked I also log the adapter's item count. OK does not depend on the load having finished at this point in the code, so a press with zero items in the list means something quite different from a press with forty items and none picked, yet both show the same prompt today.

The remaining ways out are cancel and a clear tap on empty search text. Each gets a short line before the dismiss. The first clear tap, which only empties the field, stays unlogged because it closes nothing. I keep the search text and category titles out of every message: counts and class names are enough to follow the flow, and a person's interests have no business in a log.

The tag is shorter than the class name on purpose. Older Android versions limit tags to 23 characters in some Log calls, and the full name of this class has 26. Two comments also need mending, as both say that a press of OK without a listener results only in a toast, which stops being the whole truth once a warning accompanies it.

Callers should not notice any of this. The profile screen creates the dialog through newInstance and calls appendSelectedInterest on it, and neither signature is touched. A test should pin down that a failed reply still shows its message and dismisses, that OK with nothing checked leaves the dialog open, and that a checked category still reaches the listener once. On top of that, it is worth asserting the warning for a target fragment that lacks the interface, and the error line for a bundle without SUCCESS.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
 import java.util.List;
 
 public class EditInterestDialogFragment extends BaseDialogFragment implements OnRecyclerViewClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    // Messages carry counts and class names only, never the search text or the picked interests.
+    private static final String TAG = "EditInterestDialog";
+
     private EditText editSearch;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -75,13 +81,21 @@
         Fragment fragment = getTargetFragment();
 
         // A set target fragment takes priority: if it doesn't implement the listener, the host
-        // context is not checked, the listener stays null, and OK then only shows a toast.
+        // context is not checked, the listener stays null, and OK then shows a toast and logs it.
         if (fragment != null) {
             if (fragment instanceof MultiSelectDialogFragment.MultiSelectDialogListener) {
                 multiSelectDialogListener = (MultiSelectDialogFragment.MultiSelectDialogListener) fragment;
+                Log.d(TAG, "Listener is the target fragment " + fragment.getClass().getName());
+            } else {
+                Log.w(TAG, "Target fragment " + fragment.getClass().getName()
+                        + " is not a MultiSelectDialogListener, OK cannot deliver a selection");
             }
         } else if (context instanceof MultiSelectDialogFragment.MultiSelectDialogListener) {
             multiSelectDialogListener = (MultiSelectDialogFragment.MultiSelectDialogListener) context;
+            Log.d(TAG, "Listener is the host context " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "No target fragment, and the host context " + context.getClass().getName()
+                    + " is not a MultiSelectDialogListener, OK cannot deliver a selection");
         }
     }
 
@@ -126,7 +140,10 @@
         // The clear icon shares onClickOk, which tells the two buttons apart by view id.
         view.findViewById(com.dalnobex.dihad032019.R.id.img_clear).setOnClickListener(this::onClickOk);
         // Cancel closes the dialog without calling the listener, so nothing is reported back.
-        view.findViewById(com.dalnobex.dihad032019.R.id.btn_cancel).setOnClickListener(v -> getDialog().dismiss());
+        view.findViewById(com.dalnobex.dihad032019.R.id.btn_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Closing: cancel pressed");
+            getDialog().dismiss();
+        });
 
         return view;
     }
@@ -172,20 +189,33 @@
 
         // The spinner stays visible until the handler gets a reply, success or failure.
         progressBarVisibility(true);
+        // elapsedRealtime is not affected by changes to the device clock.
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading categories");
         // A Handler on the main looper makes receiveMessage run on the UI thread, so it can change
         // views directly. On success msg.obj holds the category list; on failure the MESSAGE
         // string is shown and the dialog closes.
         new LoginDao(this).getEditUIProdCategories(new Handler(Looper.getMainLooper(), new MyHandlerImpl(this) {
             @Override
             protected void receiveMessage(Message msg) {
+                long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
                 progressBarVisibility(false);
 
                 Bundle bundle = msg.getData();
                 if (bundle.getBoolean("SUCCESS")) {
                     List<ProdCategoryResponse.ProductCategoryDetail> productCategoryDetails = (List<ProdCategoryResponse.ProductCategoryDetail>) msg.obj;
+                    if (productCategoryDetails == null || productCategoryDetails.isEmpty()) {
+                        Log.w(TAG, "Category load succeeded after " + loadMillis + " ms without any categories");
+                    } else {
+                        Log.d(TAG, "Loaded " + productCategoryDetails.size() + " categories after " + loadMillis + " ms");
+                    }
                     onBindContactProdCategoryList(productCategoryDetails);
                 } else {
-                    showToastMessage(bundle.getString("MESSAGE"));
+                    // A reply without the SUCCESS flag also lands here, so the log tells the two apart.
+                    String message = bundle.getString("MESSAGE");
+                    Log.e(TAG, "Closing: category load failed after " + loadMillis + " ms, SUCCESS flag present: "
+                            + bundle.containsKey("SUCCESS") + ", message: " + message);
+                    showToastMessage(message);
                     getDialog().dismiss();
                 }
             }
@@ -227,8 +257,9 @@
     public void onClickOk(View view) {
         if (view.getId() == R.id.btn_ok) {
             // Without a listener, nothing can receive the selection, so the dialog stays open and
-            // only a toast is shown.
+            // a toast is shown; onAttach has logged why there is no listener.
             if (multiSelectDialogListener == null) {
+                Log.w(TAG, "OK pressed without a listener, selection not delivered");
                 showToastMessage(getString(R.string.dialog_null_reesponse));
                 return;
             }
@@ -237,9 +268,14 @@
             // An empty checked list leaves the dialog open with a prompt; a non-empty list is
             // passed with the dialog and the button id, and the dialog then closes.
             if (selectedInterest.size() > 0) {
+                Log.d(TAG, "Closing: delivering " + selectedInterest.size() + " interests to "
+                        + multiSelectDialogListener.getClass().getName());
                 multiSelectDialogListener.onMultiSelectResponse(getDialog(), view.getId(), selectedInterest);
                 getDialog().dismiss();
             } else {
+                // An item count of zero means OK was pressed with no categories to pick from.
+                Log.d(TAG, "OK pressed with nothing checked, categories in the list: "
+                        + userProductCategoryAdapter.getItemCount());
                 showToastMessage(getString(R.string.select_atleast_onee));
             }
         } else if (view.getId() == com.dalnobex.dihad032019.R.id.img_clear) {
@@ -248,6 +284,7 @@
             if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                 editSearch.setText(null);
             } else {
+                Log.d(TAG, "Closing: clear pressed with an empty search");
                 getDialog().dismiss();
             }
         }
